The memory list filter shows one checkbox per item type, and the only way to show every type, or to clear them all and start over, is to click each box one by one. With many types this is tedious, and each click also queries the database again to refresh the colour counts on the switches. I want a single "select all" checkbox above the type list. Ticking it ticks every type and unticking it clears them all. It should show ticked only when every type is ticked, and the counts should be refreshed once per toggle. What Save stores must not change.

Today onCreate builds one CheckBox per id from getAllMemoryItemTypes, sets its initial state from the ",1,3"-style string in ITEM_TYPE_CHECKED, and attaches a listener that calls showColorCounts. Each showColorCounts call opens a read connection and runs countColorMemoryItemByItemType three times, once per colour, before closing it. To go from "only types 1 and 3" to "all types", the user clicks each missing box. Each click redoes those three counts. Nothing in the screen offers a bulk action, and the layout has no control for one.

I want a select-all box, and I want it created in code next to the others rather than in the layout XML. The type boxes are already built with new CheckBox(this) and added to linearItemTypes, so creating one more box there and adding it first keeps the work in this class. For its label I use the framework's android.R.string.selectAll, since setText accepts a string resource id. That saves adding a new app string just for this.

The select-all box must stay out of mCheckBoxes. getCheckedItemTypes walks that list and appends getTag() for every ticked box. The select-all box has no tag, so putting it in the list would write ",null" into the saved string and into the list passed to the count queries. I keep it in its own field, mCheckAll, and amend the doc comment on mCheckBoxes to say the select-all box is deliberately not there. Because the list still holds only type boxes, Save writes exactly what it writes today.

Two listeners now feed each other, so I need a guard. When a user unticks one type while all are ticked, the select-all box has to become unticked. Calling setChecked(false) on it fires its listener, and that listener would then clear every type. The reverse path has the same problem: when select-all ticks each type, each type listener would call showColorCounts and also try to recompute the select-all state halfway through the loop. A single boolean, mBulkUpdating, covers both paths. setAllItemTypesChecked sets it while looping over mCheckBoxes, clears it, and calls showColorCounts once. updateCheckAllState sets it around mCheckAll.setChecked. Both listeners return early while it is set. I considered detaching and reattaching listeners with setOnCheckedChangeListener(null) instead, but that means rebuilding listener objects in several places. The flag is smaller and easier to read.

The order in onCreate matters, in the same way the existing comment already explains for the type boxes. mCheckAll is added to linearItemTypes before the loop, so it sits above the types. Its initial state is computed after the loop, once every type box has its saved state. Its listener is attached only after that. If the listener were attached first, setting the initial ticked state would run setAllItemTypesChecked, and onCreate would then call showColorCounts before mSwRed and the other switches have been looked up, which throws a NullPointerException. The type-box listener also calls updateCheckAllState, which touches mCheckAll, so mCheckAll has to exist before any type box is created. Creating it before the loop guarantees that.

updateCheckAllState treats an empty mCheckBoxes as "not all ticked". Otherwise a database with no item types would show a ticked select-all box with nothing under it. In that case I also hide the box with View.GONE, because ticking it would do nothing. View is already imported for the Save button's OnClickListener.

Here is an example with types 1, 2 and 3 and ",1,3" saved. Today the screen opens with boxes 1 and 3 ticked and the switch labels counted over ["", "1", "3"]. Reaching all types takes one click on box 2. With the change, the select-all box opens unticked because box 2 is not ticked. Ticking it ticks box 2 with the flag set, so no per-box query runs. Then one showColorCounts call counts over ["", "1", "2", "3"], and Save stores ",1,2,3", the same string a manual tick of box 2 produces.

The second example is clearing ten ticked types. Today that is ten clicks and ten showColorCounts calls, so thirty count queries. With the change it is one click on the ticked select-all box. setAllItemTypesChecked(false) unticks all ten while the flag is set, and a single showColorCounts runs with getCheckedItemTypes returning "". That split gives [""], and MemoryCardTest already expects every count to be 0 for that list. Saving afterwards writes "", as it does now when nothing is ticked.

Partial toggles need checking too. With all three ticked, unticking type 2 runs its listener normally, since the flag is not set. updateCheckAllState sees an unticked box and unticks mCheckAll under the flag, so types 1 and 3 stay ticked. Then showColorCounts refreshes as before. Ticking type 2 again makes every box ticked, and mCheckAll becomes ticked without its listener re-ticking anything.

Only one comment becomes false. In showColorCounts, the note that it runs on every checkbox change is no longer quite true, because bulk toggles now call it once. I adjust that sentence. The comment about setting the initial state before attaching the listener still holds for the type boxes and now also describes mCheckAll, so I mention that in the new comment near the attachment.

MemoryListActivity only launches this screen with an Intent and rereads the preferences in onResume. Since the keys and the ITEM_TYPE_CHECKED format are unchanged, it needs nothing. MemoryCardTest drives this activity and checks the saved ",1,3" form and zero counts. Those still hold, but linearItemTypes now has one extra child at index 0. If the test picks type boxes by child position, it probably has to be checked and shifted by one.

A test should pin down four things. Ticking select-all ticks every type and saves all ids in order. Unticking it saves "" and leaves every count label at 0. Unticking one type after select-all leaves the others ticked and unticks select-all. And the screen opened with every type saved shows select-all ticked.

@@ -32,9 +32,18 @@
 public class MemoryListFilterActivity extends AppCompatActivity {
     /**
      * Checkboxes in creation order; getCheckedItemTypes walks this list, so a box must be added
-     * here for its type to be saved or counted.
+     * here for its type to be saved or counted. The select-all box is kept out of it, as it has
+     * no type id in its tag.
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every type box at once; ticked only while every type box is ticked.
+     */
+    private CheckBox mCheckAll;
+    /**
+     * Set while checkboxes are changed from code, so the listeners do not react to those changes.
+     */
+    private boolean mBulkUpdating = false;
     private Switch mSwRed;
     private Switch mSwYellow;
     private Switch mSwBlue;
@@ -56,6 +65,11 @@
 
         // アイテムタイプごとにチェックボックスを作成
         LinearLayout linearItemTypes = findViewById(R.id.linearItemTypes);
+        // The select-all box goes first in the list and exists before any type box, because the
+        // type listeners update it.
+        mCheckAll = new CheckBox(this);
+        mCheckAll.setText(android.R.string.selectAll);
+        linearItemTypes.addView(mCheckAll);
         DBAdapter adapter = new DBAdapter(getApplicationContext());
         adapter.openForRead();
         for (int typeId : adapter.getAllMemoryItemTypes()) {
@@ -70,6 +84,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // During a select-all toggle the counts are shown once at the end instead.
+                    if (mBulkUpdating) {
+                        return;
+                    }
+                    updateCheckAllState();
                     showColorCounts();
                 }
             });
@@ -77,6 +96,23 @@
             mCheckBoxes.add(checkBox);
         }
         adapter.close();
+
+        // The select-all state is taken from the saved types before its listener is attached,
+        // so this initial state neither ticks nor clears every type, and does not call
+        // showColorCounts while the switches are still null.
+        updateCheckAllState();
+        if (mCheckBoxes.isEmpty()) {
+            mCheckAll.setVisibility(View.GONE);
+        }
+        mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBulkUpdating) {
+                    return;
+                }
+                setAllItemTypesChecked(b);
+            }
+        });
 
         // The switches are looked up before the first showColorCounts call below, which writes
         // their labels.
@@ -121,13 +157,42 @@
         return sb.toString();
     }
 
+    // 全てのアイテムタイプのチェックを付ける、または外す
+    private void setAllItemTypesChecked(boolean checked) {
+        // The type listeners return early while mBulkUpdating is set, so the counts are queried
+        // once below rather than once per box.
+        mBulkUpdating = true;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        mBulkUpdating = false;
+        showColorCounts();
+    }
+
+    // 全てのアイテムタイプにチェックが付いているときだけ全選択にチェックを付ける
+    private void updateCheckAllState() {
+        // With no types at all there is nothing to select, so the box stays unticked.
+        boolean allChecked = !mCheckBoxes.isEmpty();
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The flag keeps the select-all listener from treating this as a user toggle; without it,
+        // unticking one type would clear all the others.
+        mBulkUpdating = true;
+        mCheckAll.setChecked(allChecked);
+        mBulkUpdating = false;
+    }
+
     // チェック中のアイテムタイプでの色ごとのカード数を表示
     private void showColorCounts() {
         // Same split as in onCreate, so the list starts with an empty string; with nothing ticked
         // it is [""], and MemoryCardTest expects every count to be 0 then.
         List<String> types = Arrays.asList(getCheckedItemTypes().split(","));
         // A read connection is opened and closed on each call, and this runs on every checkbox
-        // change.
+        // change, but only once for a select-all toggle.
         DBAdapter adapter = new DBAdapter(getApplicationContext());
         adapter.openForRead();
         mSwRed.setText(getString(R.string.color_tag_red) + " (" + adapter.countColorMemoryItemByItemType(types, ColorTag.RED) + ")");
